On the summer/winter time panel, a user who picks a region cannot see when summer time starts and ends there. The rule is only in the hover text of each region button, so it is easy to miss and the choices are hard to check before applying them to a device.

Show the rule of the currently selected region as permanently visible text below the region choice, following every change of selection. When summer/winter time is switched off, the text should say so. While the panel is locked, it should be empty. What is read from or written to the device must not change.

The panel offers its regions as radio buttons, and what a region means in terms of dates is told only through setToolTipText in setLabels. The fallback for New Zealand, for instance, reads "First sunday in october till third sunday in march". That sentence is the one piece of information a user needs to decide whether the preset fits, and it appears only while the pointer rests on the right button.

The cause is plain in the event wiring. The item listener is registered on the activation checkbox and on the user-defined button, and nowhere else. Choosing any other region therefore triggers no code of its own. The only reaction to a region change is the indirect one, when user-defined is selected or deselected and the date block is switched through enableDisableUserDefinedInput. So there is nothing today that could keep a visible text in step with the selection.

I want one line of text directly under the mode panel, before the gap that precedes the date block. It belongs there because it explains the choice just above it. Putting it inside the mode panel is less attractive: that panel is a horizontal arrangement, so another child would probably sit beside the buttons instead of beneath them, and disabling the panel might affect the label as well.

For the wording I reuse the tooltip of the selected button. The rules are already localized under the panel.swt keys, and a second set of keys would need translations in every language and could drift from the first. Reading getToolTipText from the button means both places always say the same thing. For the off state I use the msg.noSWT key with the fallback "Summer-/Wintertime deactivated", which is probably the phrase the panel already uses for that state.

Another way would be to fill the start and end date fields with the region's dates when a preset is chosen. I reject that. The presets are rules such as the third Sunday of a month, which fall on a different date each year, while the fields hold one fixed day and month. Worse, checkChanged probably looks at those fields too, so merely selecting a preset would alter values that go to the device. A label that only displays text has no such side effect.

To follow the selection, all eight region buttons need the listener. I collect them in one small array method, so that registration and the search for the selected button work from the same set. User-defined is part of that array, so its separate registration gives way to the loop; registering it in both places would call its handler twice for each event. The checkbox keeps its own registration line.

In the listener the two existing identity checks stay as they are. A third check sends events from any radio button to the description update, which makes user-defined the one source that reaches two handlers: first the date block is switched, then the text is refreshed. The comment there promises exactly one handler per event, so it has to be reworded, and so does the one saying that only two components are registered. The new handler wraps its work in the same try and catch as its neighbours and hands any Throwable to handleException.

Changing the radio selection fires two item events, one from the button that loses the selection and one from the button that gains it. I do not try to filter them. The update reads the current state from the ButtonGroup each time instead of trusting the event, and the group records its new selection before it deselects the old button. Both events therefore lead to the same text, and the second is merely redundant.

Events alone are not enough, though. enableSummerWintertimeInputs selects Europe, and if Europe is already selected no item event fires; its comment already acknowledges this for the date block. Switching time change off and on again with Europe selected is exactly that case, and the text would stay on the deactivated message. So I call the update explicitly at the end of that method, and at the end of disableSummerWintertimeInputs as well, since switching off changes no radio button at all.

The locked state needs its own answer. A panel that is locked, for example because the hardware does not support the setting, should not describe a region. I treat a disabled checkbox as the sign of a locked panel and show nothing then. This relies on the lock and unlock methods setting the checkbox's enabled state before they call the enable or disable helpers; they probably do, but that order has to be checked. Empty is also the right result before anything is selected, because then no button matches in the group.

Language handling is the remaining gap. setLabels replaces the tooltips, and if it runs while a region is already selected, the visible text would keep the old wording. A refresh at the end of setLabels closes that. If it runs before any selection, the refresh just leaves the label empty, because JLabel accepts a null text.

Take New Zealand being clicked with the fallback texts in place. Under the present lines the listener is not registered on that button, so no handler runs for it and the panel shows no rule. Under the new lines the label reads "First sunday in october till third sunday in march". If the user then clears the checkbox, the present code only disables the two containers, while the new code also changes the label to "Summer-/Wintertime deactivated". Selecting user-defined shows "Define your own settings", which fits since the date block becomes editable at that moment.

The label gets a fixed preferred size, as wide as 16 raster units, so that a change of text does not move the controls beneath it. A long translation may be cut off at that width, and for that reason the label carries the full text as its own tooltip too. The panel becomes one line taller, which is the only layout effect I expect; whether the surrounding dialog has room for it still needs a look on screen.

A test should select each of the eight buttons in turn once they are in the group and compare the label with that button's tooltip. It should also switch the checkbox off and on with Europe already selected, lock and unlock the panel, and call setLabels after a selection. The setting array should be compared before and after these display updates, since none of the new code writes to a date, the delay or a mode. The settings dialog builds this panel with the connection type, address and mask, and that constructor call is untouched.

@@ -60,10 +60,15 @@
 	private JRadioButton userDefined = null;
 	private RasterGroupPanel delayBorder = null;
 	/**
-	 * One listener serves both the activation checkbox and the user-defined radio button;
-	 * initConnections registers it on those two only.
+	 * One listener serves the activation checkbox and all eight mode radio buttons;
+	 * initConnections registers it on each of them once.
 	 */
 	IvjEventHandler eventHandler = new IvjEventHandler();
+	/**
+	 * Shows the rule of the selected mode below the radio buttons; updateModeDescription is the
+	 * only place that sets its text.
+	 */
+	private JLabel modeDescription = null;
 	private VerticalRasterPanel summertimeBorder = null;
 	private ButtonGroup buttonGroup = null;
 	private JRadioButton eu = null;
@@ -83,8 +88,9 @@
 	private String fSettingString;
 
 	/**
-	 * Dispatches on the event source's identity, so a single ItemEvent from either registered
-	 * component calls exactly one handler.
+	 * Dispatches on the event source. The checkbox and the preset regions call one handler each;
+	 * the user-defined button calls two, first the one for the date block and then the one for the
+	 * mode description.
 	 */
 	class IvjEventHandler implements java.awt.event.ItemListener {
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -92,6 +98,8 @@
 				onTimeChangeActiveStateChanged(e);
 			if (e.getSource() == SummerWinterPanel.this.getUserDefined())
 				onUserDefinedStateChanged(e);
+			if (e.getSource() instanceof JRadioButton)
+				onModeStateChanged(e);
 		}
 	}
 
@@ -162,12 +170,53 @@
 	}
 
 	/**
-	 * Only toggles the two container panels; the radio selection and date values are left as they
-	 * are.
+	 * A change of mode fires one event for the deselected and one for the selected button. Both
+	 * may refresh the description, because it is read from the button group and not from the
+	 * event.
+	 */
+	private void onModeStateChanged(ItemEvent event) {
+		try {
+			updateModeDescription();
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+	}
+
+	/**
+	 * Only toggles the two container panels and refreshes the mode description; the radio
+	 * selection and date values are left as they are.
 	 */
 	private void disableSummerWintertimeInputs() {
 		getModeBorder().setEnabled(false);
 		getSummertimeBorder().setEnabled(false);
+		updateModeDescription();
+	}
+
+	/**
+	 * Shows the tooltip text of the selected mode as visible text, or the deactivated message if
+	 * the checkbox is off. The description is empty while the whole panel is locked, which is
+	 * recognized by the disabled checkbox, and as long as no mode is selected.
+	 */
+	private void updateModeDescription() {
+		String description = null;
+		if (getTimeChangeActive().isEnabled()) {
+			if (getTimeChangeActive().isSelected()) {
+				ButtonGroup group = getButtonGroup();
+				JRadioButton[] buttons = getModeButtons();
+				for (int i = 0; i < buttons.length; i++) {
+					if (group.isSelected(buttons[i].getModel())) {
+						description = buttons[i].getToolTipText();
+					}
+				}
+			} else {
+				description = Language.getString("msg.noSWT",
+						"Summer-/Wintertime deactivated");
+			}
+		}
+		getModeDescription().setText(description);
+		// The label has a fixed width, so a long translation may be cut off; the tooltip always
+		// holds the full text.
+		getModeDescription().setToolTipText(description);
 	}
 
 	/**
@@ -180,12 +229,14 @@
 
 	/**
 	 * Re-enabling always resets the choice to Europe. Deselecting user-defined that way also
-	 * disables the date block, and the explicit call below repeats that in case no event fired.
+	 * disables the date block and refreshes the mode description, and the explicit calls below
+	 * repeat both in case no event fired.
 	 */
 	private void enableSummerWintertimeInputs() {
 		getModeBorder().setEnabled(true);
 		getEU().setSelected(true);
 		enableDisableUserDefinedInput();
+		updateModeDescription();
 	}
 
 	private ButtonGroup getButtonGroup() {
@@ -313,6 +364,39 @@
 			}
 		}
 		return modeBorder;
+	}
+
+	/**
+	 * Returns all eight mode radio buttons, including those the connected hardware may not
+	 * support.
+	 * 
+	 * @return javax.swing.JRadioButton[]
+	 */
+	private JRadioButton[] getModeButtons() {
+		return new JRadioButton[] { getEU(), getUK(), getUS1(),
+				getUserDefined(), getAUS(), getTAS(), getNZ(), getUS2() };
+	}
+
+	/**
+	 * Return the ModeDescription property value.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getModeDescription() {
+		if (modeDescription == null) {
+			try {
+				modeDescription = new JLabel();
+				modeDescription.setName("ModeDescription");
+				// The fixed size keeps the controls below in place when the text changes or is
+				// empty.
+				modeDescription.setPreferredSize(new Dimension(
+						RasterConstants.RASTER_SIZE * 16,
+						RasterConstants.JCHECK_BOX_HEIGHT));
+			} catch (Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return modeDescription;
 	}
 
 	public java.awt.Dimension getPreferredSize() {
@@ -655,18 +739,21 @@
 	}
 
 	/**
-	 * Must run after the checkbox and user-defined button exist; their getters create them on
+	 * Must run after the checkbox and the mode radio buttons exist; their getters create them on
 	 * demand, so calling it last in initComponents is enough.
 	 */
 	private void initConnections() throws Exception {
 		getTimeChangeActive().addItemListener(eventHandler);
-		getUserDefined().addItemListener(eventHandler);
-	}
-
-	/**
-	 * Builds the fixed frame: the activation checkbox, the still empty mode panel, the date/delay
-	 * block and the Apply button, one under another, inside a titled panel. Any Throwable goes to
-	 * handleException, which ends the setup silently.
+		JRadioButton[] buttons = getModeButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addItemListener(eventHandler);
+		}
+	}
+
+	/**
+	 * Builds the fixed frame: the activation checkbox, the still empty mode panel, the mode
+	 * description, the date/delay block and the Apply button, one under another, inside a titled
+	 * panel. Any Throwable goes to handleException, which ends the setup silently.
 	 */
 	private void initComponents() {
 		try {
@@ -677,6 +764,7 @@
 			VerticalRasterPanel content = new VerticalRasterPanel();
 			content.add(getTimeChangeActive());
 			content.add(getModeBorder());
+			content.add(getModeDescription());
 			content.addVerticalRasterGaps(1);
 			content.add(getSummertimeBorder());
 			content.addVerticalRasterGaps(1);
@@ -900,6 +988,10 @@
 		getUserDefined().setToolTipText(
 				Language.getString("panel.swt.ud.tooltip",
 						"Define your own settings"));
+
+		// The description repeats the tooltip of the selected mode, so it has to follow the new
+		// texts.
+		updateModeDescription();
 	}
 
 	/**
